The click listener picks its behaviour from an action number and casts the stored target to whatever type that behaviour needs. A wrong pairing is accepted silently when the listener is built. It only fails with a ClassCastException when someone taps the button, which may be long after the wiring code ran, on a screen nobody tested. We want a mismatched action and target, or a missing target, rejected as soon as the listener is created. The error should name the action, the type it needs and what it got. Correct pairings must keep working exactly as today.

Today the constructor copies the int into `action` and the object into `target` and checks nothing. All type knowledge lives in the casts inside `onClick`. Case 3 casts to `AlertDialog`, cases 5 and 14 cast to `UiTask`, cases 4, 6 and 15 cast to `ResumeAction`, case 13 casts to `SearchActivity`, and the default casts to `SynopsisFullActivity`. The header comment admits the weakness outright: a mismatched pair fails only when the view is clicked, not when the listener is built. The `target` javadoc also overstates the rule by saying "exactly" the type, while a cast accepts subclasses too.

The root of the problem is that the action-to-type mapping exists only implicitly, spread across seventeen casts. No other code can consult it, so the constructor cannot check anything. I want that mapping written down once, in a private static method that returns the `Class<?>` each action casts to. It follows the same switch layout as `onClick`, and any value outside 0 to 15 falls to the default, `SynopsisFullActivity.class`. The constructor then calls `expected.isInstance(obj)` and throws `IllegalArgumentException` when it fails.

I chose `Class.isInstance` over comparing `getClass()` for equality because the checks must agree exactly with what the casts already allow. A subclass of `AlertDialog` or of any activity passes a cast today, so it must pass the new check. Exact equality would reject pairings that work now. `isInstance` is true precisely when a checked cast would succeed on a non-null value, so the two sides cannot drift apart on that point.

Null is the edge case to decide. `isInstance(null)` is false, so a null target is now refused at construction. A null target passes the cast, but every branch then dereferences it straight away: `inputDialog.input`, `dialog.dismiss()`, `mainAction.perform()`, `controls.expanded`, `synopsisActivity.finish()`, and so on. No branch can do anything useful with null, so the listener was already broken whenever it was clicked. Refusing it early matches the purpose of the change, which is to move inevitable click-time failures to build time. The message prints "null" instead of calling `getClass()` on it.

I also considered having each caller check its own target before building the listener. That would repeat the mapping in every activity and still leave the switch as the only authority. Another option was to split the class into typed factory methods per action. That would change how every caller builds listeners, and the int constructor is what the program uses today, from Kotlin in the search screen and from Java in the detail screens and the kids menu. Keeping the signature and checking inside it leaves every call site untouched.

Take the kids menu call, `new ActionClickListener3(sortDialog, 3)`. The sort dialog is an `AlertDialog`, so `targetTypeFor(3)` returns `AlertDialog.class`, `isInstance` is true, and the listener builds and dismisses the dialog on click as before. The same holds for the `UiTask` and `ResumeAction` objects passed with 5, 6, 14 and 15, and for the search activity passed with 13. Now suppose someone wires `new ActionClickListener3(searchActivity, 5)` by mistake. Today it builds fine, and the first tap throws a ClassCastException from the `(UiTask) this.target` line. With the new check, construction throws an IllegalArgumentException right away. Its message reads "Action 5 needs a target of type app.support.UiTask but got com.lanvefen.SearchActivity", and the stack trace points at the faulty wiring line, not at a click handler.

The cost is one more place to keep in step. Adding case 16 to `onClick` without adding it to the helper would route it through the helper's default. The constructor would then demand a `SynopsisFullActivity` and throw for the new target. That is loud, not silent, so it gets caught the first time the new listener is created. I say this in the helper's javadoc and in a short comment above the `onClick` switch. That comment also notes that the casts below cannot fail anymore, because the constructor has already vouched for the target.

The comments have to change with the behaviour. The file header must say that a mismatched pair or a null target is rejected with IllegalArgumentException at construction, instead of describing the old click-time failure as current. The `target` javadoc changes from "exactly" to "an instance of", and says that the constructor enforces it. The `action` javadoc remains correct.

Nothing else in `onClick` changes. The branches, their order, their side effects and the exceptions they throw for null inner fields all stay the same. One example is the uninitialized `etSearch` path in case 13. Another is the silent no-op when `InputDialog.input` is null. Those are about the target's state, not its type, so they stay outside this check on purpose.

A test should build the listener with a matching target for every action from 0 to 15 and for one value past that range, and expect no exception. It should build with a deliberately wrong type, for example a `ResumeAction` with action 5, and expect an IllegalArgumentException whose message contains both type names. It should pass null with any action and expect the same exception. It should also confirm that a subclass instance is accepted, for instance a subclass of `SynopsisFullActivity` with action 42.

@@ -2,8 +2,9 @@
  * Routes view clicks to one behaviour picked by the integer given at construction, casting the
  * stored target to the type that behaviour needs. Cases close screens or the whole process, clear
  * or unmask input fields, run a stored callback, or change track selection and settings popups on
- * a PlayerControls view. The action number and target must match. A mismatched pair fails with
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * a PlayerControls view. The action number and target must match. A mismatched pair, or a null
+ * target, is rejected with IllegalArgumentException when the listener is built, so wiring mistakes
+ * surface at the call site instead of as a ClassCastException when the view is clicked.
  */
 package app.support;
 
@@ -37,14 +38,59 @@
 	 */
 	public final int action;
 	/**
-	 * Object the chosen branch acts on. Its runtime type must be exactly the one that branch casts
-	 * to.
+	 * Object the chosen branch acts on. It must be a non-null instance of the type that branch
+	 * casts to, which the constructor checks.
 	 */
 	public final Object target;
 
 	public ActionClickListener3(Object obj, int i) {
+		Class<?> expected = targetTypeFor(i);
+		if (!expected.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Action " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+		}
 		this.action = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the type that the onClick branch for the given action casts its target to. It mirrors
+	 * the switch in onClick, so a new case there needs its type here as well, or the constructor
+	 * will demand a SynopsisFullActivity for it.
+	 */
+	private static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case 0:
+				return BlockedActivity.class;
+			case 1:
+				return InputDialog.class;
+			case 2:
+				return MovieDetailsClickListener.class;
+			case 3:
+				return AlertDialog.class;
+			case 4:
+			case 6:
+			case 15:
+				return ResumeAction.class;
+			case 5:
+			case 14:
+				return UiTask.class;
+			case 7:
+				return PasswordInput.class;
+			case 8:
+				return PlayerControls.class;
+			case 9:
+			case 11:
+				return TrackSelectionAdapter.class;
+			case 10:
+				return SettingViewHolder.class;
+			case 12:
+				return ControlsLayoutManager.class;
+			case 13:
+				return SearchActivity.class;
+			default:
+				return SynopsisFullActivity.class;
+		}
 	}
 
 	@Override
@@ -53,6 +99,8 @@
 		// Case 7 sets this to 1 when the field currently masks its text, so the toggle knows which
 		// way to switch.
 		int hidden = 0;
+		// The constructor has already checked the target against targetTypeFor, so the casts
+		// below match the action.
 		switch (i) {
 			case 0:
 				BlockedActivity blockedActivity = (BlockedActivity) this.target;
